When an option list is given bad selection data, the failure says nothing useful. A null list or null state is accepted at construction and only breaks later, while rows are being composed. A state holding null or something other than a number ends in a bare null pointer or cast error.

Null arguments should be refused at construction with a NullPointerException saying which one is missing, even if there are no rows to draw. A non-numeric selection should raise an IllegalStateException giving the row count and what the state holds. Indices that match no row must stay allowed.

The weak spot is how this composable body treats its two inputs. The constructor copies the list and the state into public final fields without looking at them. Later, for each row, the selected flag comes from casting the state's value to Number, calling intValue on it and comparing the result with the row index. That expression assumes three things at once: the state exists, it holds something, and what it holds is a number. None of these is checked, and a failure in any of them surfaces as whatever the runtime throws at that point.

That matters more here than in ordinary code because of where it happens. The body runs when the composer calls invoke, which is probably well after the code that built the object has returned, so the stack trace leads through the runtime rather than to the place that passed the wrong thing. A null pointer error from the comparison also leaves open whether the state itself was missing or merely empty, and those two mistakes are made in different places.

I split the handling along that line. A null list or null state is a mistake by whoever constructs the object, so the constructor is the right place to refuse it, and the message says which argument is absent. I keep NullPointerException for this, since that is what such an object already leads to once a row is laid out. The content of the state is different: it can change between compositions, so checking it once in the constructor would prove nothing about later reads. That check belongs where the value is read.

For the content I use IllegalStateException, because the object was built correctly and it is the held value that is wrong. This replaces two different exception types with one, which a caller could notice, but both cases describe the same fault. The message gives the number of rows and what the state holds. I considered including the row index and decided against it: a bad value fails on the first row, so the index would practically always read 0 and would suggest that this row is somehow to blame.

Take a list of three strings with a state that holds null. Today the first comparison calls intValue on null and throws a NullPointerException that does not mention an option list. Afterwards the same input gives "Option list with 3 row(s) needs a number as its selected index, but the state holds null". If an unchecked cast elsewhere had put the string "1" in the state, today's result is a ClassCastException; the new text ends with the quoted value and java.lang.String as its type.

Valid input must come out exactly as before. With three items and a state holding 1, the row at index 1 is selected and the rows at 0 and 2 are not, under both versions. I keep accepting any Number rather than insisting on Integer, because the present cast is to Number and narrowing it would reject values that work now. For the same reason the value is first taken as a plain Object, so that a wrong type reaches the check and gets the full message.

An index outside the list is the tempting extra case, and I leave it alone. A state holding -1 or 7 with three items selects nothing today, and -1 is a common way to say that no choice has been made yet. Throwing there, or clamping to a neighbouring row, would change what the user sees for data that is probably legitimate. I write that down beside the check so that it reads as a decision and not an oversight.

The read stays inside the per-row comparison instead of moving ahead of the rows. An empty list therefore still never touches the state's value, and the failure still comes before the replace group for that row is started. The one case that becomes stricter is an empty list combined with a null state, which constructs and draws nothing today and will now be refused. I accept that, because the same call would break as soon as the list gained an item.

Tests should pin the constructor's refusal of each null argument and its message, including the null state beside an empty list. They should also cover a state holding null and one holding a string, checking the row count and the described value in the text. A last group should confirm that 1 selects only the second row, and that -1 selects none and throws nothing.

@@ -4,6 +4,10 @@
  * AssignIntAction, built from its index and that state, as its click handler, and an
  * OptionItemContent with the same index, text and state as its content. A row's selected flag and
  * its label styling therefore both follow the single state value.
+ *
+ * Both constructor arguments are required and are refused right away when null. The value inside the
+ * state can change later, so it is checked at each read: anything but a number ends the composition
+ * with an IllegalStateException, while a number that matches no row just selects nothing.
  */
 package com.zoho.settings.supportpage.ui;
 
@@ -13,6 +17,7 @@
 import runtime.MutableState2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,8 +33,11 @@
     public final MutableState2<Integer> selectedIndex;
 
     public OptionListContent(List<String> list, MutableState2<Integer> mutableState2) {
-        this.items = list;
-        this.selectedIndex = mutableState2;
+        // Checked here rather than in invoke, so the stack trace leads to the code that passed null.
+        this.items = Objects.requireNonNull(list,
+                "Option list needs its items, but the list is null");
+        this.selectedIndex = Objects.requireNonNull(mutableState2,
+                "Option list needs a state for its selected index, but the state is null");
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +60,8 @@
                 MutableState2<Integer> selected = this.selectedIndex;
                 // Example: for items A, B and C with the state holding 1, only B is marked
                 // selected, since only i == 1 matches.
-                boolean isSelected = ((Number) selected.getValue()).intValue() == i;
+                // A state without a number fails here, before the group below is started.
+                boolean isSelected = requireSelectedIndex(selected, this.items.size()) == i;
                 composer.startReplaceGroup(1022377898);
                 // Only the index is compared for change, so a row keeps its cached handler while i
                 // stays the same, and the state object the handler captured is never compared.
@@ -73,4 +82,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the index held by the state, or fails with a message telling what it holds instead.
+     * The index is not compared with rowCount: one that matches no row, such as -1, is allowed and
+     * leaves every row unselected.
+     */
+    private static int requireSelectedIndex(MutableState2<Integer> state, int rowCount) {
+        // Taken as Object so that a value of another type reaches the check below.
+        Object value = state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException("Option list with " + rowCount
+                + " row(s) needs a number as its selected index, but the state holds "
+                + describeValue(value));
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\" of type " + value.getClass().getName();
+    }
 }
